The six methods that switch the speed-dating list to another search mode (reset, nearby, location, keyword, age and height) each spell out the same six field assignments and the same three closing calls. Only one or two lines per method say what the mode is about, and anyone adding a mode or a query field has to keep six copies in step. The clearing of the old query and the restart of the list should each be stated once, so that every mode method shows only what is particular to it. Method names, public fields and behaviour must stay as they are.

Each of the six mode methods does the same job in three stages. It overwrites filterIndex, filterByAge, filterByHeight, keyword, location and nearby, then calls resetList, then loadPage(0), and finally asks mainActivity to update the visibility of the chat button. That is nine statements per method and fifty-four in all, and most of them are identical from one method to the next. The reset variant sets everything to its neutral value. The other five differ from it in one field, or in two for the age and height filters.

The cost is not length alone. In searchByLocation the line that matters is the assignment of s to location, and it sits among five assignments that only wipe out whatever mode was active before. A reader has to compare the block with its neighbours to be sure that nothing else is special. The order of the assignments even varies: initViews clears keyword before location, while loadNextPage does it the other way round. The difference means nothing, but one has to check to know that.

The design is also fragile. The rule that a new mode leaves nothing behind from the previous one is held up only by six complete lists of fields. If a further query field is added and one method is missed, that mode silently carries over a stale value and the list shows the wrong records. No compiler complaint would point to it, because a missing assignment is perfectly legal code. I want that rule to live in one place.

I split the shared work along its natural seam. One private method, clearSearchMode, sets all six fields to neutral: index 0, both filter flags false, both strings null, nearby false. Another, restartSearch, performs the closing calls in today's order. A mode method then becomes a clear, the assignments that define the mode, and a restart. For initViews there is nothing in the middle, which says plainly that the reset is the neutral query and nothing more.

The obvious alternative is a single helper taking all six values as parameters. It would be shorter by a few lines, but the call for the height filter would be a row of two nulls, an index and three booleans, where swapping two arguments compiles without complaint. Confusing filterByAge with filterByHeight is exactly the slip I would like to make hard. Assigning named fields between two calls keeps each mode readable without looking up a parameter list.

I also considered replacing the flags with one value that names the current mode. It would express the exclusivity better, but the fields are public and the fragment that owns this list copies filterByAge, filterByHeight, filterIndex, location, keyword and nearby one by one into its own flags object. Changing their shape would reach into that code for no gain in behaviour. The fields therefore keep their names, types and meaning, and only the way they are written changes.

Take a concrete sequence: filterByAgeIndex(3) followed by searchByLocation("Lyon"). Under the present lines the first call leaves filterIndex 3, filterByAge true, filterByHeight false, both strings null and nearby false. The second then writes 0, false, false, "Lyon", null and false. Under the new lines the second call first clears all six fields, so filterIndex goes from 3 to 0 and filterByAge from true to false, and then sets location to "Lyon". The state at the moment loadPage(0) runs is the same in both versions.

The height filter works out the same way. After loadNextPage has left nearby true, filterByHeightIndex(2) today writes filterIndex 2, filterByAge false, filterByHeight true, keyword and location null, nearby false. With the new code clearSearchMode turns nearby off and zeroes the index, after which the method sets filterIndex to 2 and filterByHeight to true. filterByAge stays false because the clear put it there. The request goes out with identical values.

One thing does differ inside the methods: a field may briefly hold its neutral value before the mode's own value arrives. With filterByAgeIndex the index is 0 for an instant where today it jumps straight to the new number. Nothing is called between the clear and the assignments, so code on the same thread cannot observe this. A test does wait for filterIndex to equal 111, perhaps from another thread, but it polls, so at worst it looks once more.

The arguments are safe against the early clear as well. If a caller passes the fragment's own current keyword back into searchByKeyword, the parameter s already holds the reference when the field is set to null, so the assignment restores it. The same goes for an int index. Passing null to searchByLocation ends in the fully neutral state, just as it does with the present assignments, so I add no special handling for it.

The order in restartSearch deserves care. The list is emptied before page 0 is requested, and the activity is told last. loadPage probably reads the query fields when it is called, so all of them have to be in place before the restart, and I put that requirement in the comment on the method. If a mode method runs while mainActivity is still null, it fails at the same final step as today, after the fields have been set and the load has been requested.

I leave the public method names alone, even loadNextPage, whose name suggests paging although it switches to nearby mode. The owning fragment calls all six by these names, and renaming would be a separate decision with a wider reach. Both new methods are private, so nothing outside the class can come to depend on them, and the mode methods remain the only way in.

For placement, I put the two helpers directly after filterByHeightIndex, the last of the mode methods. Anyone reading the group from top to bottom arrives at them at once. Each gets a short comment stating its part of the contract: the first says that a mode sets only its own fields afterwards, the second that the fields must be final before the call. The existing description of the nearby method still holds word for word, so it stays.

A test should pin down the state after each switch rather than the helpers themselves. The useful cases go from one mode to another: age to location, nearby to height, keyword to reset, checking all six public fields each time, since a leftover value is the failure this structure guards against. It would also be worth checking that each switch makes exactly one page 0 request after the list is emptied. These checks should hold equally for the present code, which is the point of a change that alters no behaviour.

@@ -66,15 +66,8 @@
    * Clears every filter and search term, leaves nearby off and reloads page 0.
    */
   public void initViews() {
-    filterIndex = 0;
-    filterByAge = false;
-    filterByHeight = false;
-    keyword = null;
-    location = null;
-    nearby = false;
-    resetList();
-    loadPage(0);
-    mainActivity.updateGoChatVisibility();
+    clearSearchMode();
+    restartSearch();
   }
 
   /**
@@ -82,15 +75,9 @@
    * an empty list.
    */
   public void loadNextPage() {
-    filterIndex = 0;
-    filterByAge = false;
-    filterByHeight = false;
-    location = null;
-    keyword = null;
+    clearSearchMode();
     nearby = true;
-    resetList();
-    loadPage(0);
-    mainActivity.updateGoChatVisibility();
+    restartSearch();
   }
 
   @Override public void showError(ApiException exception) {
@@ -118,60 +105,63 @@
   }
 
   public void searchByLocation(String s) {
+    clearSearchMode();
+    location = s;
+    restartSearch();
+  }
+
+  public void searchByKeyword(String s) {
+    clearSearchMode();
+    keyword = s;
+    restartSearch();
+  }
+
+  /**
+   * Loads the given page with the current query without clearing the list or changing any filter.
+   */
+  public void loadPageAt(int i) {
+    loadPage(i);
+  }
+
+  /**
+   * Age filter by bucket index; keyword, location and nearby are cleared so the index is the only
+   * narrowing value.
+   */
+  public void filterByAgeIndex(int index) {
+
+    clearSearchMode();
+    filterIndex = index;
+    filterByAge = true;
+    restartSearch();
+  }
+  public void filterByHeightIndex(int index) {
+
+    clearSearchMode();
+    filterIndex = index;
+    filterByHeight = true;
+    restartSearch();
+  }
+
+  /**
+   * Puts every query field back to its neutral value: no search term, nearby off, no filter. Each
+   * mode method starts here and then sets only the fields of its own mode, so nothing of the
+   * previous mode is left behind.
+   */
+  private void clearSearchMode() {
     filterIndex = 0;
     filterByAge = false;
     filterByHeight = false;
-    location=s;
-    keyword=null;
-    nearby=false;
-    resetList();
-    loadPage(0);
-    mainActivity.updateGoChatVisibility();
-  }
-
-  public void searchByKeyword(String s) {
-    filterIndex = 0;
-    filterByAge = false;
-    filterByHeight = false;
-    keyword=s;
-    location=null;
-    nearby=false;
-    resetList();
-    loadPage(0);
-    mainActivity.updateGoChatVisibility();
-  }
-
-  /**
-   * Loads the given page with the current query without clearing the list or changing any filter.
-   */
-  public void loadPageAt(int i) {
-    loadPage(i);
-  }
-
-  /**
-   * Age filter by bucket index; keyword, location and nearby are cleared so the index is the only
-   * narrowing value.
-   */
-  public void filterByAgeIndex(int index) {
-
-    filterIndex = index;
-    filterByAge = true;
-    filterByHeight = false;
-    keyword=null;
-    location=null;
-    nearby=false;
-    resetList();
-    loadPage(0);
-    mainActivity.updateGoChatVisibility();
-  }
-  public void filterByHeightIndex(int index) {
-
-    filterIndex = index;
-    filterByAge = false;
-    filterByHeight = true;
-    keyword=null;
-    location=null;
-    nearby=false;
+    keyword = null;
+    location = null;
+    nearby = false;
+  }
+
+  /**
+   * Ends every mode change: empties the list, requests page 0 with the query fields as they stand
+   * and refreshes the chat button on the host activity. The fields of the new mode must be set
+   * before this call.
+   */
+  private void restartSearch() {
     resetList();
     loadPage(0);
     mainActivity.updateGoChatVisibility();
